The equipment form loses work whenever Android recreates it, for example after a rotation or after the process is reclaimed while a picker is open. Picked tenant, section, category, structure, equipment and status live only in memory, and the status falls back to its default even if the user chose another. A record that then looks partly filled can be sent with missing or wrong values. Everything the user picked or typed should survive recreation, and a picker result that arrives during it should be honoured. A form opened fresh should behave as it does today.

The form keeps what the user has picked in plain properties of the fragment. Tenant, section, structure, equipment and status are held as PageRef values, while category, equipment name and the value behind statusId are held as bare id strings. onCreate reads the project location from the arguments and takes nothing from the bundle it receives. When the system builds a new instance, the location comes back and every pick is null.

This matters more here than on an ordinary screen, because the form hands control to pickers and gets their answers through onActivityResult. While a picker is in front, the form's process or activity may be destroyed. The answer then reaches a new instance that knows about that one pick and nothing else. The free text may come back through the framework's own view state, which makes things worse: the screen can look filled in while the ids behind the labels are gone.

The status shows the loss most clearly. After the resource load, the present code assigns statusSelection unconditionally. Take status ids 3, 10, 12 and 15: dropWhile leaves 10, 12 and 15, and drop(1) then makes 12 the default. If the user had chosen 15 and the device rotates, the new instance loads the resources and settles on 12. If the status picker itself was open, 15 can arrive first and the load still replaces it with 12. With the assignment made only when no status is held, both cases end at 15, and a fresh form still gets 12.

The tenant branch has a similar problem. It compares tenantSelection?.id with the picked id and treats a difference as a new tenant. Suppose tenant "T1" and its second section are chosen, the form is recreated, and the user picks "T1" again. Today the left side is null, so the section is cleared and, when resources are loaded, the first section of "T1" takes its place. Once the tenant is restored, the two ids match and the second section stays.

I save the picks in onSaveInstanceState and read them back in onCreate. That is the framework's contract for this situation, and it covers process death. Keeping them in the view model would survive a rotation but probably not a reclaimed process, and it would spread this form's state into a class that other screens may share. Retaining the fragment instance has the same weakness.

Three of the values need more than an id. A restored category with no label would be sent correctly while its field looked empty, so I hold category, equipment name and the statusId option as PageRef values too. categoryId, equipmentNameId and statusId become read-only properties computed from them. Their setters are already private, so code outside the class can only read them, and the names and nullable String type stay the same.

Each PageRef goes into the bundle as its label and id. The form itself builds references from exactly those two strings for statuses and sections, so this uses nothing new. If PageRef carries further data that a picker listener reads, that data would not survive; I think this is unlikely, but it still has to be checked. Serialising through PageRef.of is tempting, but it would tie the saved state to whatever text format that method expects.

The typed text needs explicit care. The inputs sit inside compound views, and if those views reuse the same inner id, the framework's restoration can mix up their contents. I therefore record the inputs in one fixed order and write them back in onViewStateRestored, which runs after the framework has restored its own view state. The picker labels are written in the same place. An empty selection writes an empty string, so a wrongly restored label cannot remain over a null id. fieldFour is a special case because its value lives only in the view, so it is captured alongside the text.

A fragment can also lose its view while the instance stays alive, and its state may be saved in that condition. Reading the binding then would be unsafe. The inputs are captured in onDestroyView before the superclass runs, and capture does nothing when there is no view. Saving at that point writes the last captured values. If no view has ever been captured, textDraft is null, and onViewStateRestored leaves the fields alone, so a first opening goes through none of this.

Restoring also reveals an ordering gap in the section preselection. If the tenant picker is open when the form is recreated, its result can arrive before the resources do. The branch clears the section and then searches a null towerResources, so no section is chosen, and nothing retries once the load finishes. I move the search into a helper and call it again after the load when a draft exists, a tenant is held and no section is. If "T2" has sections "S4" and "S5" in that order, today the section stays empty in this sequence, whereas afterwards it becomes "S4".

I limit that retry to forms with a captured draft on purpose. tenantSelection is a public field, so other code may set it before the first load, and filling in a section there would change a fresh form. Requiring textDraft leaves that path alone. The retry also cannot override a restored section, because it runs only when sectionSelection is null. If the load fails, the helper finds nothing and the section stays empty, as it does now.

The host still matters in one respect. LookupTableFieldActivity looks the form up under the tag formFragment and also creates new EquipmentFragment instances. If it creates a new one each time the activity is rebuilt, the restored instance would be replaced and its state lost. It probably creates one only when needed, but that has to be confirmed. Nothing in this fragment can repair it, and the properties it may read keep their shape.

Several comments stop being true and change with the behaviour. The class description mentions id fields that no longer store anything, the category description says only request 259 sets it, and the note on towerResources says a tenant change cannot preselect a section. The explanation of the default status also has to say that a held status wins, and that the null outcome applies only when none is held.

Tests should recreate the form with all eight picks set, text in several inputs and a value in fieldFour, then check that the built record matches the one from before and that each label is shown. They should pin status 15 surviving with ids 3, 10, 12 and 15, and a fresh form still choosing 12. A further case delivers a tenant result before the load completes and expects that tenant's first section. The last saves state after the view is destroyed and expects the typed text back.

@@ -2,10 +2,11 @@
  * Edits one tower equipment record for a project location. The fragment loads tower resources,
  * lets the user pick tenant, section, category, structure, equipment and status through pickers,
  * and posts the assembled record when navigating up. Picker results come back in onActivityResult,
- * which stores them in the selection and id fields and shows their labels in the matching binding
+ * which stores them in the selection fields and shows their labels in the matching binding
  * views. Free-text values are read straight from the binding at post time. createPost joins both
  * sources, and navigateUp checks four required values before sending on the IO dispatcher, with
- * click listeners attached only after the resource load ends.
+ * click listeners attached only after the resource load ends. Selections and typed text are written
+ * to the saved state and shown again when the fragment or its view is recreated.
  */
 package com.ralrimex.form.ui
 
@@ -44,14 +45,17 @@
 import java.util.Objects
 
 class EquipmentFragment : BaseFragment<QmsViewModel, ScreenBinding>(), FormOptionsProvider, NavigationHost, BackPressHandler, EditableCheck {
-    /**
-     * Set only by onActivityResult request 259; a change to a different value also clears the
-     * structure and equipment choices.
-     */
-    var categoryId: String? = null
-        private set
-    var equipmentNameId: String? = null
-        private set
+    private var categorySelection: PageRef? = null
+    private var equipmentNameSelection: PageRef? = null
+    private var statusOptionSelection: PageRef? = null
+    /**
+     * Id of the category picked through onActivityResult request 259 or read back from saved
+     * state; picking a different value also clears the structure and equipment choices.
+     */
+    val categoryId: String?
+        get() = categorySelection?.id
+    val equipmentNameId: String?
+        get() = equipmentNameSelection?.id
     lateinit var formService: FormService
     /**
      * Read from the "id_project_location" argument in onCreate and stays 0 when arguments or the
@@ -60,20 +64,29 @@
     var projectLocationId: Long = 0
         private set
     var sectionSelection: PageRef? = null
-    var statusId: String? = null
-        private set
+    val statusId: String?
+        get() = statusOptionSelection?.id
     var statusSelection: PageRef? = null
         private set
     var structureSelection: PageRef? = null
     /**
      * Null until the fetch in onCreateView returns, and stays null if the request throws or is
-     * unsuccessful; a tenant change then cannot preselect a section.
+     * unsuccessful; a tenant change then preselects no section until a later fetch succeeds.
      */
     @JvmField
     var towerResources: TowerResources? = null
     @JvmField
     var tenantSelection: PageRef? = null
     var equipmentSelection: PageRef? = null
+    /**
+     * Text last captured from the inputs, in textInputs order. Null until a view has been captured,
+     * which also means that there is no draft to show.
+     */
+    private var textDraft: List<String?>? = null
+    /**
+     * Value of fieldFour, captured together with textDraft because no selection holds it.
+     */
+    private var filterDraft: String? = null
 
     override fun isEditable(): Boolean {
         Toast.makeText(getContext(), "Not yet implemented", Toast.LENGTH_SHORT).show()
@@ -172,20 +185,12 @@
                 if (!tenantSelection?.id.equals(pageRef.id, true)) {
                     sectionSelection = null
                     binding.fieldNine.setFilterValue("")
-                    val firstOrNull = towerResources?.section
-                        ?.filterNotNull()
-                        ?.filter { it.idCompany == pageRef.id }
-                        ?.map { PageRef(it.towerSectionName, it.idTowerSection) }
-                        ?.firstOrNull()
-                    if (firstOrNull != null) {
-                        sectionSelection = firstOrNull
-                        binding.fieldNine.setFilterValue(firstOrNull.label)
-                    }
+                    preselectSection(pageRef.id)
                 }
                 tenantSelection = pageRef
             }
             257 -> sectionSelection = pageRef
-            258 -> equipmentNameId = pageRef.id
+            258 -> equipmentNameSelection = pageRef
             259 -> {
                 // Another category clears the structure and equipment choices
                 val str = categoryId
@@ -197,12 +202,12 @@
                     binding.fieldEight.setFilterValue("")
                     binding.fieldSeven.setFilterValue("")
                 }
-                categoryId = pageRef.id
+                categorySelection = pageRef
             }
             260 -> structureSelection = pageRef
             261 -> equipmentSelection = pageRef
             263 -> statusSelection = pageRef
-            264 -> statusId = pageRef.id
+            264 -> statusOptionSelection = pageRef
         }
         when (requestCode) {
             256 -> binding.fieldFourteen.setFilterValue(pageRef.label)
@@ -222,6 +227,65 @@
         if (getArguments() != null) {
             projectLocationId = requireArguments().getLong("id_project_location", 0L)
         }
+        if (bundle != null) {
+            tenantSelection = readSelection(bundle, KEY_TENANT)
+            sectionSelection = readSelection(bundle, KEY_SECTION)
+            equipmentNameSelection = readSelection(bundle, KEY_EQUIPMENT_NAME)
+            categorySelection = readSelection(bundle, KEY_CATEGORY)
+            structureSelection = readSelection(bundle, KEY_STRUCTURE)
+            equipmentSelection = readSelection(bundle, KEY_EQUIPMENT)
+            statusSelection = readSelection(bundle, KEY_STATUS)
+            statusOptionSelection = readSelection(bundle, KEY_STATUS_OPTION)
+            textDraft = bundle.getStringArray(KEY_TEXTS)?.toList()
+            filterDraft = bundle.getString(KEY_FILTER)
+        }
+    }
+
+    // A selection is stored as its label followed by its id
+    private fun readSelection(bundle: Bundle, key: String): PageRef? {
+        return bundle.getStringArray(key)?.let { PageRef(it[0], it[1]) }
+    }
+
+    private fun writeSelection(bundle: Bundle, key: String, selection: PageRef?) {
+        if (selection != null) {
+            bundle.putStringArray(key, arrayOf<String?>(selection.label, selection.id))
+        }
+    }
+
+    // The order is the order of textDraft
+    private fun textInputs() = listOf(
+        binding.fieldFive.editText, binding.cancelButton.editText, binding.headerView.editText,
+        binding.headerLabel.editText, binding.fieldOne.editText, binding.fieldThree.editText,
+        binding.fieldFifteen.editText, binding.fieldTwo.editText, binding.fieldSix.editText,
+        binding.fieldSeventeen.editText, binding.fieldEighteen.editText,
+        binding.fieldTwelve.editText, binding.fieldNineteen.editText
+    )
+
+    /**
+     * Copies the typed values out of the views. Without a view the last captured values stay.
+     */
+    private fun captureInputs() {
+        if (view == null) {
+            return
+        }
+        textDraft = textInputs().map { it.text?.toString() }
+        filterDraft = binding.fieldFour.filterValue
+    }
+
+    /**
+     * Selects and shows the first section of the tenant; does nothing when there is none or the
+     * resources are not loaded.
+     */
+    private fun preselectSection(tenantId: String?) {
+        val firstOrNull = towerResources?.section
+            ?.filterNotNull()
+            ?.filter { it.idCompany == tenantId }
+            ?.map { PageRef(it.towerSectionName, it.idTowerSection) }
+            ?.firstOrNull()
+        if (firstOrNull != null) {
+            sectionSelection = firstOrNull
+            binding.fieldNine.setFilterValue(firstOrNull.label)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -234,6 +298,11 @@
                 runCatching { formService.getTowerResources(projectLocationId).execute().takeIf { it.isSuccessful }?.body() }.getOrNull()
             }
             binding.setViewModel(Status.SUCCESS)
+            // After a recreation the tenant result can arrive before the resources, so the section
+            // is preselected here. A form without a draft is left alone.
+            if (textDraft != null && tenantSelection != null && sectionSelection == null) {
+                preselectSection(tenantSelection?.id)
+            }
             // Listeners are attached only after the fetch, so no picker opens earlier. The same
             // listener class is reused on several fields, told apart by the number passed.
             binding.fieldFourteen.editText.setOnClickListener(EquipmentPickerClickListener(this@EquipmentFragment, 0))
@@ -242,16 +311,19 @@
             binding.fieldSixteen.editText.setOnClickListener(FormActionClickListener(this@EquipmentFragment, 0))
             binding.fieldEight.editText.setOnClickListener(EquipmentPickerClickListener(this@EquipmentFragment, 1))
             binding.fieldSeven.editText.setOnClickListener(EquipmentSelectClickListener(this@EquipmentFragment, 1))
-            // Default status: the one after the first status whose id is 10 or more
-            statusSelection = towerResources?.status
-                ?.filterNotNull()
-                ?.dropWhile { it.idTowerStatus?.toInt()!! < 10 }
-                ?.drop(1)
-                ?.map { PageRef(it.towerStatusName, it.idTowerStatus) }
-                ?.firstOrNull()
+            // Default status: the one after the first status whose id is 10 or more. A status that
+            // is already held, restored or just picked, is kept instead.
+            if (statusSelection == null) {
+                statusSelection = towerResources?.status
+                    ?.filterNotNull()
+                    ?.dropWhile { it.idTowerStatus?.toInt()!! < 10 }
+                    ?.drop(1)
+                    ?.map { PageRef(it.towerStatusName, it.idTowerStatus) }
+                    ?.firstOrNull()
+            }
             // Example of the default: status ids 3, 10, 12, 15 leave 10, 12, 15 after dropWhile
-            // and 12 after drop(1). With no later status, or null resources, the selection and
-            // this label are null.
+            // and 12 after drop(1). When no status is held and there is no later status, or the
+            // resources are null, the selection and this label are null.
             binding.fieldEleven.setFilterValue(statusSelection?.label)
             binding.fieldEleven.editText.setOnClickListener(EquipmentFilterClickListener(this@EquipmentFragment, 1))
             // Each option uses its text as both label and id.
@@ -264,6 +336,42 @@
         return binding.getRoot()
     }
 
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The framework has restored its own view state by now, so the draft has the last word.
+        val texts = textDraft ?: return
+        textInputs().zip(texts).forEach { (input, text) -> input.setText(text) }
+        binding.fieldFourteen.setFilterValue(tenantSelection?.label ?: "")
+        binding.fieldNine.setFilterValue(sectionSelection?.label ?: "")
+        binding.titleView.setFilterValue(equipmentNameSelection?.label ?: "")
+        binding.fieldSixteen.setFilterValue(categorySelection?.label ?: "")
+        binding.fieldEight.setFilterValue(structureSelection?.label ?: "")
+        binding.fieldSeven.setFilterValue(equipmentSelection?.label ?: "")
+        binding.fieldEleven.setFilterValue(statusSelection?.label ?: "")
+        binding.fieldThirteen.setFilterValue(statusOptionSelection?.label ?: "")
+        binding.fieldFour.setFilterValue(filterDraft)
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        captureInputs()
+        writeSelection(bundle, KEY_TENANT, tenantSelection)
+        writeSelection(bundle, KEY_SECTION, sectionSelection)
+        writeSelection(bundle, KEY_EQUIPMENT_NAME, equipmentNameSelection)
+        writeSelection(bundle, KEY_CATEGORY, categorySelection)
+        writeSelection(bundle, KEY_STRUCTURE, structureSelection)
+        writeSelection(bundle, KEY_EQUIPMENT, equipmentSelection)
+        writeSelection(bundle, KEY_STATUS, statusSelection)
+        writeSelection(bundle, KEY_STATUS_OPTION, statusOptionSelection)
+        bundle.putStringArray(KEY_TEXTS, textDraft?.toTypedArray())
+        bundle.putString(KEY_FILTER, filterDraft)
+    }
+
+    override fun onDestroyView() {
+        captureInputs()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_equipment
     }
@@ -279,4 +387,17 @@
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_TENANT = "draft_tenant"
+        const val KEY_SECTION = "draft_section"
+        const val KEY_EQUIPMENT_NAME = "draft_equipment_name"
+        const val KEY_CATEGORY = "draft_category"
+        const val KEY_STRUCTURE = "draft_structure"
+        const val KEY_EQUIPMENT = "draft_equipment"
+        const val KEY_STATUS = "draft_status"
+        const val KEY_STATUS_OPTION = "draft_status_option"
+        const val KEY_TEXTS = "draft_texts"
+        const val KEY_FILTER = "draft_filter"
+    }
 }
